The search list's reload logic is harder to follow than it needs to be. The debounce runnable and its reset helper sit inside the anonymous text watcher, where `this` means the watcher rather than the activity. The scroll listener overrides `onScrolled` only to call `super`. The shared page query is created lazily inside `loadPage`, so every handler quietly depends on `initView` ending with that call.

I'd like the edit and scroll triggers to read as plain activity methods, the way pull-to-refresh already does. The query should exist as soon as the activity does. The paging and search behaviour must stay exactly as it is.

Today three things trigger a reload: text edits, pull-to-refresh and reaching the bottom of the list. Only pull-to-refresh is wired the way I would expect. It is a method reference, `this::onRefresh`, to a small private activity method. The other two keep their logic inside anonymous classes.

The text watcher is the most awkward of them. It holds a private final Runnable field built from `this::resetAndReload`. Inside the anonymous class, `this` is the TextWatcher, not the activity. So the method reference points at a private helper that lives on the watcher, and that helper reaches out to the activity's `pageRequest` and `loadPage`. A reader has to work out which `this` is meant before the debounce makes sense.

The scroll listener has a smaller version of the same problem. The real work sits inline in `onScrollStateChanged`. Next to it is an `onScrolled` override that does nothing but call `super.onScrolled`, which only adds noise.

The other weakness is how `pageRequest` comes into being. It is a public field with no initializer, and `loadPage` creates it behind an `if (pageRequest == null)` check. The edit, refresh and scroll handlers all call `pageRequest.reset()` or `pageRequest.nextPage()` before `loadPage`. They work only because the last statement of `initView` is a `loadPage()` call, and the comment there spells out that dependency. If someone reorders `initView`, or some trigger runs before that last line, the handler throws a NullPointerException on `reset()` or `nextPage()`. The lazy check also runs on every page load, although it can only ever succeed once.

My plan is to create the query where the field is declared: `public CriteriaQuery pageRequest = new CriteriaQuery();`. The null check in `loadPage` then goes away.
- I keep the field public and non-final. It is a public member, and making it final could break code elsewhere that assigns it.
- The test reaches into the activity only through `binding` and `seedAdapter`, so that usage is unaffected.

The debounce runnable moves up to the activity as a private final field, `searchReload = this::resetAndReload`. Here `this` is unambiguous. A method reference in an instance field initializer is legal Java, and the class already uses method references.
- `resetAndReload` becomes a private activity method next to `onRefresh`.
- The watcher's `afterTextChanged` delegates to a new `onSearchEdited` method. That method does the same `removeCallbacks` and `postDelayed(…, 500)` on `binding.searchInput`.
- The scroll listener keeps its condition (`SCROLL_STATE_IDLE` and `!canScrollVertically(1)`). It now calls `onScrolledToEnd`, which advances the page and calls `loadPage`. The empty `onScrolled` override is dropped.

I considered going further, but the API types block it.
- The TextWatcher cannot become a lambda because it has three abstract methods. An adapter base class with empty defaults would add a new type just to hide two empty methods, which is more machinery than it saves. So the watcher stays anonymous but shrinks to pure delegation.
- `RecyclerView.OnScrollListener` is an abstract class, so it cannot be a lambda either.
- The `ApiObserver` in `loadPage` is left alone. Its body captures the `page` local and does the stale-reply check, and that logic belongs where it is.

Behaviour has to stay identical, so I check the cases one by one.
- Typing "5.0" today runs `afterTextChanged`, which removes the watcher's own runnable and posts it for 500 ms. When it fires, `pageRequest.reset()` runs, then `loadPage` copies "5.0" into the criteria and requests the current page, which the reset has probably set back to the first page. After the change the same edit removes and reposts the activity's `searchReload`. It has the same delay, the same view and the same `reset()` then `loadPage()` sequence.
- Because there is a single watcher, one activity-level runnable is equivalent to one runnable per watcher. An edit still cancels only the pending search reload and no other work posted on the view.
- Scrolling to the bottom still calls `nextPage()` before `loadPage`. The existing comment about the last-page check therefore stays true, and I move it into `onScrolledToEnd`.

Some comments become false and need fixing.
- The file header says `loadPage` "lazily creates the shared CriteriaQuery". That sentence must now describe copying the trimmed text into the shared query.
- The comment above the final `loadPage()` in `initView`, which says that call creates `pageRequest`, becomes wrong. I replace it with a note that this requests the first page.
- The debounce comments ("The one pending reload…", "Every edit reschedules…") move with the code to the new field and method.
- The new field gets a short comment saying it exists from construction, so the handlers no longer depend on call order.

The one edge case I look at closely is initialisation order. `searchReload` is initialised when the activity is constructed, and it only captures a reference to the activity method. `pageRequest` is also initialised at construction, before `initView` runs. Nothing in the field initializers touches `binding`, which presumably is only ready once the base class inflates it. The first `loadPage()` at the end of `initView` therefore finds a ready query, sets criteria from the empty box and requests page 1, exactly as before.

A test should pin down several things.
- Editing the search box and waiting past 500 ms replaces the list with the first page of filtered results.
- A scroll to the bottom appends the next page.
- Clearing the box reloads the unfiltered list.
- Refreshing resets to page 1.

The existing paging, search and refresh test already exercises these paths through `binding` and `seedAdapter`, so it should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list filtered by the search box text. Text edits (debounced 500 ms),
- * pull-to-refresh and scrolling to the bottom all call loadPage. loadPage lazily creates the
- * shared CriteriaQuery, copies the trimmed box text into it and requests the current page. Page 1
+ * pull-to-refresh and scrolling to the bottom all call loadPage. loadPage copies the trimmed box
+ * text into the shared CriteriaQuery and requests the current page. Page 1
  * replaces the adapter's items and later pages append to them. The reply's last-page flag makes
  * later loadPage calls return without a request.
  */
@@ -27,16 +27,17 @@
 
 public class FormListActivity extends BindingActivity<SearchListBinding> {
 
-    public CriteriaQuery pageRequest;
+    // Created with the activity, so the edit, refresh and scroll handlers can use it whatever
+    // fires first.
+    public CriteriaQuery pageRequest = new CriteriaQuery();
     public FormListAdapter seedAdapter;
+    // The one pending search reload, so an edit cancels only this and no other posted work.
+    private final Runnable searchReload = this::resetAndReload;
     @Override
     public void initView() {
         seedAdapter = new FormListAdapter();
         binding.swipeRefresh.setOnRefreshListener(this::onRefresh);
         binding.searchInput.addTextChangedListener(new TextWatcher() {
-            // The one pending reload, so an edit cancels only this and no other posted work.
-            private final Runnable reload = this::resetAndReload;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -47,15 +48,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reschedules, including one that empties the box, so clearing the text
-                // reloads the unfiltered list from the first page.
-                binding.searchInput.removeCallbacks(reload);
-                binding.searchInput.postDelayed(reload, 500);
-            }
-
-            private void resetAndReload() {
-                pageRequest.reset();
-                loadPage();
+                onSearchEdited();
             }
         });
         binding.resultList.setAdapter(seedAdapter);
@@ -64,21 +57,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // load the next page once the gesture has ended and the list cannot scroll further down
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
-                    // The page is advanced before loadPage checks isLastPage, so once the last
-                    // page is reached, scrolling to the bottom sends nothing.
-                    pageRequest.nextPage();
-                    loadPage();
+                    onScrolledToEnd();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
 
-        // This first call creates pageRequest, which the edit, refresh and scroll handlers then
-        // use.
+        // Requests the first page for the initial box text.
         loadPage();
     }
 
@@ -94,10 +78,26 @@
         loadPage();
     }
 
+    private void onSearchEdited() {
+        // Every edit reschedules, including one that empties the box, so clearing the text
+        // reloads the unfiltered list from the first page.
+        binding.searchInput.removeCallbacks(searchReload);
+        binding.searchInput.postDelayed(searchReload, 500);
+    }
+
+    private void resetAndReload() {
+        pageRequest.reset();
+        loadPage();
+    }
+
+    private void onScrolledToEnd() {
+        // The page is advanced before loadPage checks isLastPage, so once the last
+        // page is reached, scrolling to the bottom sends nothing.
+        pageRequest.nextPage();
+        loadPage();
+    }
+
     public final void loadPage() {
-        if (pageRequest == null) {
-            pageRequest = new CriteriaQuery();
-        }
         // The criteria are refreshed on every load, so a next-page request uses whatever text is
         // in the box at that moment.
         pageRequest.setCriteria(binding.searchInput.getText().toString().trim());
